Typing a comment or reply on this page and then leaving without sending loses everything that was typed. Tapping outside the input bar or pressing Back both just close the page, and reopening it for the same comment or reply starts from an empty box. The page is easy to dismiss by accident, so a half-written comment is often lost. Unsent text should be kept for the same target, meaning the same tag and reply name, while the app is running. It should come back, with the send button usable, when the page reopens, and should be dropped once it is sent.

The page is a thin full-screen input layer. Init_Component reads the "reply" and "tag" extras, sets the reply hint, and registers a TextWatcher that turns tv_send on only while the box holds at least one character. It then sets up three ways out. A tap on rootview calls finish(), Back in onKeyDown closes the keyboard and calls finish(), and the tv_send lambda posts an InputTextEvent under the tag-specific event tag before it finishes. Only the send path does anything with the text. The other two discard it with the activity.

That is the gap. The outermost layout closes the page on any tap that reaches it, and the input bar only covers part of the screen, so a stray tap above the bar ends the page. Back does the same. Whatever was in mEtMessage, including emoticon codes inserted through onEmoticonClick, is gone. The caller, CircleFriendsDetailsActivity, builds a fresh Intent to this class each time, so the next opening starts empty and shows only the hint. A user who was halfway through a reply has to type it again.

What I want is a draft that lives as long as the process. It is saved whenever the page is dismissed without sending, restored when the page opens again for the same target, and forgotten once the text is sent. I keep it in a static map in the activity, keyed by target. Each opening is a new activity instance, so an instance field would not survive. I want no new persisted state either: nothing on disk, no preferences file, nothing a server or saved data could come to depend on. If the process dies the drafts go with it. For a comment box that is an acceptable limit, and it keeps the feature small.

The key has to tell targets apart with only what the intent gives this page, which is the tag and the reply name. I build it as the tag, a "|" separator, and the reply name, with null mapped to an empty string for each. Opening with tag "1" and no reply gives the key "1|". Tag "3" with reply "abc" gives "3|abc", which is separate from "3|" for a plain comment under the same tag. Two replies to people who share a display name would probably share a draft. The page has no better identifier to key on, and I prefer that to one global draft that would appear under the wrong comment.

Saving takes the current text of mEtMessage. If the text has something other than whitespace, it goes into the map under the key. If it is empty or only blanks, the entry is removed instead. Then a user who clears the box and closes the page does not get the old text back next time, and a box holding only spaces is not worth restoring. Restoring looks up the key and, if there is a non-empty entry, calls setText with it and moves the cursor to the end with setSelection(draft.length()). That way the user keeps typing after the text instead of before it.

Order in Init_Component matters for the send button. The TextWatcher is what enables tv_send, and a restored draft has to leave the button active. So the restore call goes after addTextChangedListener, not next to the hint logic above it. Then setText fires onTextChanged with a non-empty sequence, and the existing branch sets the laser colour and makes the button clickable and enabled. Restoring before the watcher is attached would fill the box while the button stayed in whatever state the layout gives it. The hint stays set as well. It simply is not shown while the box holds text, and it shows again if the user deletes the draft.

Under the present lines, take tag "1" with no reply. The user types "nice" and taps the emoticon that inserts "[smile]", so the box reads "nice[smile]". Then they tap above the bar. rootview's listener calls finish() and the text is lost. Reopening shows an empty box with the default hint. With the change, the same tap stores "nice[smile]" under "1|" before finishing. Reopening calls restoreDraft after the watcher is registered. The box reads "nice[smile]" with the cursor at 11, and tv_send is enabled because onTextChanged saw eleven characters. Deleting with the type 0 emoticon still treats "[smile]" as one unit, because the restored string is the same plain text that onEmoticonClick inserted.

For a second case, take tag "3" with reply "abc". The user types "ok", presses Back, and so stores "ok" under "3|abc". Then they open the page for a plain comment under tag "3". That key is "3|", which has no entry, so the box is empty and the draft for the reply stays where it is. Today both openings start empty no matter what happened before.

Sending has to drop the draft. Otherwise the comment that was just posted would come back the next time the page opens. The tv_send lambda calls clearDraft after the tag branches and before it closes the keyboard and finishes. I clear the draft even when the tag is null or outside "1" to "4". In that case nothing is posted, but the user still pressed send and the page still closes, so bringing the text back would feel like the press was ignored. Behaviour for callers is unchanged: the same event, under the same event tag, with the same content.

Both dismissal paths call saveDraft just before finish(). For rootview that happens inside the existing anonymous OnClickListener. For onKeyDown it goes inside the KEYCODE_BACK branch after the keyboard is closed. Back is still consumed and still returns true. I am not saving in onPause or onDestroy. Those also run after the send path's finish(), so they would need a flag to tell "sent" apart from "left", which adds state for no gain. Home or task switches do not end this page the way these two explicit exits do, so the activity and its text stay alive anyway.

All access to the map happens on the main thread, from click, key and lifecycle callbacks, so a plain HashMap is enough and needs no synchronisation. That needs java.util.HashMap and java.util.Map imports. The file has no java.util imports yet, so they get their own group after the EventBus import, following the file's grouping of android, third-party and then other imports. The map is private, so nothing outside this class sees it, and the generated view binding and the caller's Intent construction are unaffected.

Comments need updating to match. The class header says that tapping the outer layout and Back just close the page, and it should now mention that unsent text is kept. The comment above the rootview listener says the page closes "without sending anything", which stays true, but it should add that the text is kept. The comment in onKeyDown should say that the draft is saved. The new helpers get short comments in the same mixed style the file already uses for its private methods.

A test, probably an instrumented one with the activity launched twice, should check four things. First, text left by a rootview tap or by Back reappears for the same tag and reply name, with the cursor at the end and tv_send enabled. Second, a different reply name or tag under the same process sees an empty box. Third, after a send the next opening is empty. Fourth, clearing the box to nothing, or to spaces only, and dismissing leaves no draft behind.

@@ -5,7 +5,9 @@
  * InputTextEvent on the EventBus under the event tag matching the intent tag, then closes.
  * initEmoticons links the emoticon panel, its trigger icon and the keyboard through the kpswitch
  * helpers, and sends emoticon taps to onEmoticonClick, which edits the text at the cursor. Tapping
- * the outer layout closes the page, and Back also hides the keyboard before closing.
+ * the outer layout closes the page, and Back also hides the keyboard before closing. Text left
+ * unsent by either way of closing is kept in memory per tag and reply name, restored the next time
+ * the page opens for the same target, and dropped once it is sent.
  */
 package com.garrivik.nine.biz.circle_friends.ui;
 
@@ -38,6 +40,9 @@
 import com.garrivik.nine.util.Utils;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CircleFriendsInputTextActivity extends BaseActivity implements View.OnLayoutChangeListener {
 
@@ -70,6 +75,13 @@
      */
     private String tag;
 
+    /**
+     * Unsent text kept per tag and reply name for as long as the process lives, so that a page
+     * closed without sending shows the same text again when it is opened for the same target.
+     * Nothing is written to storage.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     @Override
     public int Init_Layout() {
         return R.layout.activity_circle_friends_discuss_page_nine_input;
@@ -136,10 +148,17 @@
             }
         });
 
-        // Taps that reach the outermost layout close the page without sending anything.
+        // Bring back text left unsent the last time this page was closed for the same tag and
+        // reply name. The watcher above is already registered, so setText inside restoreDraft
+        // also enables the send button.
+        restoreDraft();
+
+        // Taps that reach the outermost layout close the page without sending anything; the text
+        // typed so far is kept as a draft for the next time the page opens for this target.
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 finish();
             }
         });
@@ -163,6 +182,9 @@
                     EventBus.getDefault().post(event, InputTextEvent.TAG_4);
 
                 }
+
+                // The text counts as sent whatever the tag, so no draft is kept for this target.
+                clearDraft();
 
                 // The keyboard is hidden and the send bar taken off screen before the activity
                 // finishes.
@@ -298,6 +320,43 @@
         }
     }
 
+    /**
+     * 草稿的键：由tag和回复对象名组成，缺省时按空字符串处理
+     */
+    private String draftKey() {
+        return (tag == null ? "" : tag) + "|" + (replyName == null ? "" : replyName);
+    }
+
+    /**
+     * 保存未发送的内容；内容为空或只有空白时删除该草稿
+     */
+    private void saveDraft() {
+        String text = mEtMessage.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey(), text);
+        } else {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    /**
+     * 恢复草稿，并把光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && draft.length() > 0) {
+            mEtMessage.setText(draft);
+            mEtMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 发送后删除草稿
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -311,10 +370,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: the keyboard is hidden and the page closed without the default
-        // back handling.
+        // Back is consumed here: the keyboard is hidden, the unsent text kept as a draft and the
+        // page closed without the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Utils.closeSoftKeyboard(this);
+            saveDraft();
             finish();
             return true;
         }
